The web screen shows whatever title the caller passes in `key_title` and never changes it. If a caller opens a page without a title, the title bar stays blank for the whole visit. When the user follows links inside the page, the bar still shows the first title, even though the content is different.

The bar should be able to follow the loaded page's own document title. It should do this automatically when no title is given, and on request through a `key_follow_title` boolean extra when one is given. It should stay correct after in-page navigation and the back key.

Callers that pass a title and do not ask to follow keep today's fixed title.

Today `initView` reads `key_title` from the intent, hands it straight to `titleBar.setTitleMainText`, and never touches the title bar again. `loadWeb` installs a plain `new WebChromeClient()`, so the document title the page reports is simply dropped. The `WebViewClient` overrides only three callbacks: `shouldOverrideUrlLoading` (to reload with the app flag), `onPageStarted` and `onPageFinished` (to show and hide the loading indicator). None of them look at the page's title.

This gives two visible gaps. If a caller starts the activity without `key_title`, the bar receives a null string and stays empty for as long as the screen is open. If a caller does pass a title, it describes only the entry page. After the user taps through to another article, the bar still names the first one. The back key walks the WebView history in `onKeyDown`, but the bar never reflects where the user has landed.

What I want is an opt-in mode where the bar mirrors the page. It must switch on by itself when no title was supplied, since a blank bar is never what a caller intends. A caller who does have an initial title and still wants the bar to track navigation should be able to ask for it with a boolean extra, `key_follow_title`. That name is part of the contract, so it belongs in the task. Callers that pass a title and nothing else must see exactly what they see now. The existing launch with `key_title` set to "最新消息" has to keep a fixed "最新消息" bar.

I keep the decision in a private boolean field next to `mTitle` and `mUrl`, set once in `initView` right after `mTitle` is read. The rule is: follow if `getBooleanExtra("key_follow_title", false)` is true, or if `TextUtils.isEmpty(mTitle)`. The existing `setTitleMainText(mTitle)` call stays as it is, so the initial bar content does not change in either mode. In follow mode, the page title simply replaces it once it arrives. `TextUtils` needs an import from `android.text`, which is part of the platform.

The page title reaches the app in two ways, and I use both. `WebChromeClient.onReceivedTitle` fires when the document's title becomes known, so I replace the bare chrome client with an anonymous subclass. It calls super and then passes the title and `view.getUrl()` to a helper. That callback is not reliable on its own after `goBack()`: a page restored from the back-forward list may not report its title again. So `onPageFinished`, which already runs `hideLoading()`, also passes `view.getTitle()` and the finished url to the same helper. Between them, forward navigation, reloads through `shouldOverrideUrlLoading`, and back navigation all end with the bar matching the page on screen.

I considered doing everything in `onPageFinished` and leaving the chrome client alone. `onReceivedTitle` usually fires earlier, though, so the bar updates while images are still loading instead of only at the end. Keeping both paths costs one extra line.

I also considered updating the title inside `onKeyDown` after `goBack()`. At that point the WebView has not finished restoring the previous entry, so `getTitle()` may still return the page being left. The page-finished path already covers it correctly.

The helper does the filtering. When a document has no `<title>`, WebView tends to report the address itself as the title. During loading it can also report "about:blank" or a bare host and path. Showing those in a title bar looks broken. So the helper returns early when it is not in follow mode, or when the title is empty after trimming. It also returns early when the title starts with "http://" or "https://", equals "about:blank", or equals the current url with or without its scheme.

In every one of those cases the bar keeps what it last showed. I prefer that over clearing it, because a flash of empty bar between two titled pages is worse than a moment of stale text. It does mean that a page with no title of its own, reached from a titled page, keeps the previous page's title. Without a real title there is nothing better to show, and that seems acceptable.

Every callback involved runs on the UI thread. `onReceivedTitle` and `onPageFinished` are delivered on the main looper, so the helper can call `titleBar.setTitleMainText` directly without posting. The shared `AndroidInterface` is untouched: `shareArgs` runs on the JavaScript bridge thread and has nothing to do with the title.

Here are two examples. First, a caller launches with `key_title` "最新消息" and no follow extra. Today the bar shows "最新消息" forever. With the change, the follow field is false, the helper returns immediately on every callback, and the bar still shows "最新消息" forever. Second, a caller launches with no `key_title`, and the first page's document title is "活动详情". Today the bar stays empty. With the change, the follow field is true because the title is empty. `onReceivedTitle` delivers "活动详情", and the bar shows it.

If the user then taps a link to a page whose title is "报名", the bar switches to "报名". On the back key, `goBack()` restores the first page, `onPageFinished` passes "活动详情" from `getTitle()`, and the bar returns to it. Suppose instead that, during a load of https://example.com/a, WebView reports "example.com/a" as the title. That string equals the url without its scheme, so it is ignored and the previous title stays.

Nothing else in the class needs to move. The address handling in `initViews`, the app flag added in `shouldOverrideUrlLoading`, the loading indicator, the back-key behaviour and the cookie clearing in `onDestroy` are all unchanged. The `onPageFinished` and chrome client changes only add calls after the existing ones.

A test should pin down both modes. Launching with `key_title` "最新消息" and loading a page with a different document title must leave "最新消息" in the bar. Launching without `key_title`, or with the title plus `key_follow_title` set to true, must end with the page's document title in the bar after load.

A third case should load a page without a `<title>` and check that the bar never shows the url. A fourth should follow a link and go back, checking that the bar returns to the first page's title.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -33,6 +34,8 @@
 
  WebView   mWebView;
  private String mTitle,mUrl;
+ // When true the title bar mirrors the loaded page's document title instead of staying fixed.
+ private boolean mFollowPageTitle;
  TitleBarView titleBar;
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -46,6 +49,10 @@
             // without a null check.
             mWebView = findViewById(R.id.wv_content);
             mTitle = getIntent().getStringExtra("key_title");
+            // Follow the page's own title when the caller asks for it with "key_follow_title", or
+            // when no title was supplied at all, so the bar is never left blank.
+            mFollowPageTitle = getIntent().getBooleanExtra("key_follow_title", false)
+                    || TextUtils.isEmpty(mTitle);
             mUrl = (String) getIntent().getSerializableExtra("key_url");
             titleBar.setTitleMainText(mTitle);
             initViews();
@@ -79,7 +86,13 @@
 
     private void loadWeb() {
         mWebView.loadUrl(mUrl);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title, view.getUrl());
+            }
+        });
         // Page scripts reach AndroidInterface as window.android, e.g. android.shareArgs("text").
         mWebView.addJavascriptInterface(new AndroidInterface(), "android");
         mWebView.setWebViewClient(new WebViewClient() {
@@ -100,6 +113,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                // Pages restored by goBack() may not report their title again through
+                // onReceivedTitle, so read it once the page has finished as well.
+                updatePageTitle(view.getTitle(), url);
             }
         });
     }
@@ -126,6 +142,31 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_web_view;
+    }
+
+    /**
+     * Shows the page's document title in the title bar when the activity follows page titles.
+     * Empty titles and titles that only repeat the address (which WebView reports for pages
+     * without a title, or while loading) are ignored, so the bar keeps the last real title.
+     */
+    private void updatePageTitle(String pageTitle, String pageUrl) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.equals("about:blank")) {
+            return;
+        }
+        if (pageUrl != null) {
+            String bareUrl = pageUrl.replaceFirst("^https?://", "");
+            if (trimmed.equals(pageUrl) || trimmed.equals(bareUrl)) {
+                return;
+            }
+        }
+        titleBar.setTitleMainText(trimmed);
     }
     private String customerId;
     @Override
